A single bad entry in any of the editor's XML catalogues takes the whole app start down. A texture or light leak without a numeric opacity, or a filter group or engine whose element its class cannot turn into an object, throws out of the parsing. Everything after it is then never loaded: the rest of that file, and the sticker and shape catalogues too. Unreadable files are already tolerated and give an empty list. A malformed entry should likewise be left out with a warning while everything else still loads. The flat numbering of the filter groups that remain should stay contiguous.

The parser has one clear rule for trouble. The `elements` helper wraps opening and parsing a file in a try that catches any `Exception`, logs "cannot read" plus the path, and returns an empty list. That rule covers only the file as a whole. Once the elements are in hand, each catalogue method turns them into objects with no protection at all. Any exception raised while building one entry leaves the method, and the application's start-up goes with it.

The plainest example is `textureItem`, which calls `Float.parseFloat(element.getAttribute("opacity"))`. `getAttribute` returns an empty string for a missing attribute, and `parseFloat("")` throws `NumberFormatException`. The same happens for "half" or "0,5". The constructors `ThemeObject(element)` and `FilterEngineData(element)` read their elements themselves, so they probably throw on bad data in the same way. `StickerObject` and `ShapeObject` receive only strings and are less likely to fail, but nothing here promises they won't.

The damage is wider than one entry. The application calls parseFilterXML, parseEngineDataXML, parseTextureXML, parseStickerXML and parseShapeXML in that order, one after the other. Take a texture.xml with textures A (opacity "0.5"), B (no opacity) and C. Today the exception fires at B. `storeTextureList` is never assigned, the light leaks are never read, `textureList` keeps whatever it held before, and the sticker and shape calls never run. With the fix, `storeTextureList` holds A and C, the light leaks load normally, and one warning names B.

I don't want to widen the try in `elements` itself. It hands back raw DOM elements and never builds anything, so it cannot see these failures. Wrapping a whole catalogue method instead would turn one bad entry into an empty catalogue, which is barely better than now. The failure belongs to a single entry, so the catch goes around building that entry. I catch `RuntimeException` rather than `Exception`. Nothing in these loops declares a checked exception, and the errors in question are number-format failures and whatever the constructors throw at run time.

For filter groups the numbering matters. `startIndex` is the running offset of each group's first filter, advanced by `getFilterCount()`. If the `ThemeObject` constructor throws, the loop skips to the next element before `setFilterStartIndex` or the increment runs. A skipped group therefore takes no numbers. Take groups of 5, 3 (malformed) and 4 filters. Today the second group throws and `ActionFilterController.themes` is never assigned, because the assignment sits after the loop. With the fix, the themes are the 5-group at 0 and the 4-group at 5. That is exactly the flat numbering the list would have if the bad group were absent from the file. I keep the comment about the final assignment, which stays true.

For engines I only guard the construction and leave the matching loop outside the try. A failure there then means no filter received a half-built engine. Filters that the bad engine would have served keep whatever they already had: an earlier engine of the same name, or none. The "later one wins" rule still holds among the engines that do build. I note this beside the catch because it is the one place where skipping has a visible knock-on effect.

Textures have a second layer. The first "sub" is read with the same `textureItem` and can fail for the same reason. I could keep the item and drop only its layer. But a texture shown without the overlay it was designed with looks like a working entry that renders wrongly, which is harder to notice than a missing one. So the whole item is left out, and `addItemInfo` runs only after both reads succeed. I also put a short comment on `textureItem` saying that it throws on a missing or non-numeric opacity. That is now the contract its caller relies on.

Sticker categories are built in several steps: the constructor, then one `addItemName` per "sticker" descendant, then `categories.add`. I put all of that inside one try. A category that fails partway never reaches the list, and the partly filled object is simply dropped. Shapes get the same treatment around their single constructor call. Their loop gains braces to hold the try.

The warnings go through one small helper so that every catalogue reports a skip the same way. It logs at warning level rather than error level, since the rest of the file is fine. The message carries the element's tag, its "name" attribute and the asset path. "name" is read by the texture, sticker and shape code here, so it is the best available label. If an element has no name, the label is an empty pair of quotes, which is harmless. The exception itself is attached so the cause is kept.

Nothing changes for well-formed files. Every entry builds, nothing is caught, the lists contain the same objects in the same document order, and `textureList` is still the same object as `storeTextureList`. The static fields are still assigned once each list is complete. An unreadable file still yields an empty list through `elements`. The order requirement between parseFilterXML and parseEngineDataXML is unaffected. The application's calls keep their signatures and their results for the assets that load today.

One edge case is a file where every entry is malformed. The catalogue then ends up empty, which matches what an unreadable file already gives. Another is an engine whose construction succeeds but whose `getName()` returns something odd. That is outside what this change addresses, and I leave the matching loop as it is. Dropping entries could in principle shift which texture sits at a given position. Those positions are probably used only for display, and no stored setting rests on them here.

A test should load a texture file with a missing opacity in the middle. It should check that the neighbours and all light leaks are present, and that stickers and shapes are still parsed afterwards. It should also check that a texture whose "sub" lacks an opacity is absent as a whole. For filters, it should check that a malformed group between two good ones leaves start indexes of 0 and the first group's count. Finally, a well-formed set of assets should produce exactly the lists it produces today.

The file's header comment states the failure rule, so it must be extended. As written, it says only that an unreadable file gives an empty list, and the new per-entry rule deserves the same prominence.

@@ -2,8 +2,9 @@
  * Loads catalogues from XML files in the app's assets into static lists of other classes,
  * replacing what was there. Every file goes through elements, which parses the whole document and
  * collects elements of one tag at any depth. An unreadable file yields an empty list rather than
- * failing. Engine data is matched to filters already loaded, so parseFilterXML must run before
- * parseEngineDataXML.
+ * failing, and an entry that cannot be built (a texture whose opacity is no number, say) is left
+ * out with a warning while the rest of its file still loads. Engine data is matched to filters
+ * already loaded, so parseFilterXML must run before parseEngineDataXML.
  */
 package com.privodex.rookie.util.old;
 
@@ -41,8 +42,16 @@
         // The running offset of each group's first filter in one flat numbering, e.g. groups of 5
         // and 3 filters start at 0 and 5.
         int startIndex = 0;
+        // A group that cannot be built is left out and takes no numbers, so the groups after it
+        // still start right where the previous kept group ends.
         for (Element element : elements(context, "xml/filter.xml", "group")) {
-            ThemeObject theme = new ThemeObject(element);
+            ThemeObject theme;
+            try {
+                theme = new ThemeObject(element);
+            } catch (RuntimeException e) {
+                skip("xml/filter.xml", element, e);
+                continue;
+            }
             theme.setFilterStartIndex(startIndex);
             startIndex += theme.getFilterCount();
             themes.add(theme);
@@ -57,7 +66,14 @@
         // Every filter in every group is checked, so one engine can serve several filters; if two
         // engines share a name, the later one wins.
         for (Element element : elements(context, "xml/engine.xml", "engine")) {
-            FilterEngineData engine = new FilterEngineData(element);
+            FilterEngineData engine;
+            try {
+                engine = new FilterEngineData(element);
+            } catch (RuntimeException e) {
+                // Filters this engine would have served keep whatever engine they already have.
+                skip("xml/engine.xml", element, e);
+                continue;
+            }
             for (ThemeObject theme : ActionFilterController.themes) {
                 for (FilterObject filter : theme.getFilterList()) {
                     if (engine.getName().equals(filter.getFilterCode()))
@@ -80,42 +96,66 @@
     public void parseStickerXML(Context context) {
         ArrayList<StickerObject> categories = new ArrayList<StickerObject>();
         for (Element element : elements(context, "xml/sticker.xml", "category")) {
-            // The category keeps both attributes, and its images are added in document order.
-            StickerObject category = new StickerObject(element.getAttribute("name"), element.getAttribute("flurry"));
-            // Searches all descendants, not just direct children.
-            NodeList stickers = element.getElementsByTagName("sticker");
-            for (int i = 0; i < stickers.getLength(); i++)
-                category.addItemName(((Element) stickers.item(i)).getAttribute("file"));
-            categories.add(category);
+            // The category keeps both attributes, and its images are added in document order; a
+            // category that fails part way is left out whole.
+            try {
+                StickerObject category = new StickerObject(element.getAttribute("name"), element.getAttribute("flurry"));
+                // Searches all descendants, not just direct children.
+                NodeList stickers = element.getElementsByTagName("sticker");
+                for (int i = 0; i < stickers.getLength(); i++)
+                    category.addItemName(((Element) stickers.item(i)).getAttribute("file"));
+                categories.add(category);
+            } catch (RuntimeException e) {
+                skip("xml/sticker.xml", element, e);
+            }
         }
         StickerObject.stickerCategoryList = categories;
     }
 
     public void parseShapeXML(Context context) {
         ArrayList<ShapeObject> shapes = new ArrayList<ShapeObject>();
-        for (Element element : elements(context, "xml/shape.xml", "shape"))
-            shapes.add(new ShapeObject(element.getAttribute("name"), element.getAttribute("file")));
+        for (Element element : elements(context, "xml/shape.xml", "shape")) {
+            try {
+                shapes.add(new ShapeObject(element.getAttribute("name"), element.getAttribute("file")));
+            } catch (RuntimeException e) {
+                skip("xml/shape.xml", element, e);
+            }
+        }
         ShapeObject.shapeList = shapes;
     }
 
     private static TextureObject textures(Context context, String tag) {
         TextureObject list = new TextureObject();
         for (Element element : elements(context, "xml/texture.xml", tag)) {
-            TextureObject.ItemInfo item = textureItem(element);
-            // Only the first "sub" counts; because the search reaches all descendants, a deeper
-            // nested one would count too.
-            NodeList sub = element.getElementsByTagName("sub");
-            if (sub.getLength() > 0)
-                item.subTexture = textureItem((Element) sub.item(0));
+            // An item whose own attributes or whose "sub" cannot be read is left out whole rather
+            // than shown without its second layer.
+            TextureObject.ItemInfo item;
+            try {
+                item = textureItem(element);
+                // Only the first "sub" counts; because the search reaches all descendants, a deeper
+                // nested one would count too.
+                NodeList sub = element.getElementsByTagName("sub");
+                if (sub.getLength() > 0)
+                    item.subTexture = textureItem((Element) sub.item(0));
+            } catch (RuntimeException e) {
+                skip("xml/texture.xml", element, e);
+                continue;
+            }
             list.addItemInfo(item);
         }
         return list;
     }
 
+    /** Throws NumberFormatException when the opacity is missing or no number. */
     private static TextureObject.ItemInfo textureItem(Element element) {
         return new TextureObject.ItemInfo(element.getAttribute("name"), element.getAttribute("resource"),
                 element.getAttribute("fill"), element.getAttribute("blend"),
                 Float.parseFloat(element.getAttribute("opacity")), "YES".equalsIgnoreCase(element.getAttribute("premium")));
+    }
+
+    /** Leaves out one entry of a catalogue that cannot be built, saying which and why. */
+    private static void skip(String path, Element element, RuntimeException e) {
+        Log.w(TAG, "skipping " + element.getTagName() + " \"" + element.getAttribute("name") + "\" in " + path, e);
     }
 
     /** The file's elements with the tag, in document order; none when the file cannot be read. */
